When the add-video layout lacks several of the thirteen views that bind requires, the exception names only the first one. Whoever reworked the layout restores that view, runs the screen again and is stopped by the next, although eight of the thirteen are never used and so are easy to drop together. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and its text should stay as it is today when just one view is missing. A complete layout must bind as before.

The bind method walks through thirteen ids, and each lookup is followed by a null test that breaks out of the block labelled missingId. The break lands on the throw at the end, where the variable id still holds the id that was being looked up. That variable is the only memory the method has of what went wrong, so the message can name one view and no more.

This matters more here than the number thirteen suggests. The header comment says that only five of the found views are stored and that the other eight are tested for presence alone. A person who tidies the layout sees labels, an app bar and a toolbar that no field refers to, and may well take out several in one go. The first run then complains about one of them, and the others come to light one run at a time.

Take a layout from which etRemark and tvUrl have both gone. Under the present lines the lookups for appbar, btnSave, clMain, collapsingToolbarLayout and etName succeed, then etRemark returns null and the method breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/etRemark. Nothing hints at tvUrl, which is never looked up. With the new lines the walk goes on to the end and the message is "Missing required views with IDs: " followed by the name ending in id/etRemark, a comma and a space, and the name ending in id/tvUrl.

With only tvUrl gone, the present lines reach the last check and report that one name after "Missing required view with ID: ". The new lines give exactly the same text, because the singular wording is chosen when the list holds one id. I want that case untouched, since it is the one text that exists now and something may match on it.

The cause is that a miss is both recorded and acted upon in the same step. So I separate the two. A list of ids takes the place of the single id, each lookup appends to it on a miss, and the decision to fail is taken once, after the last lookup.

The smallest way would be to put an add call where each break stands now. That leaves thirteen nearly equal if blocks, each of which has to remember to record its miss. A small private method, require, that looks up, records and casts says the same thing once, and each view becomes a single line with its id and its class side by side. It also puts the kept and the merely checked views on the same footing: the former assign the result, the latter ignore it.

I also considered dropping the requirement for the eight unused views, which would make the question smaller. That is a different decision, though. It changes which layouts are accepted, and the comments in bind state plainly that those views must exist. I leave the set of required views alone and only improve what a failure says.

The labelled block stays, now with one break instead of thirteen. A plain if around the return would do as well, but the comments about the presence checks and about the root cast sit inside that block, and with the block in place the success path and the failure path remain where a reader of this class expects them. The comment before the block described the old role of id, so it gives way to one about the list.

The casts need care. At present each lookup is cast to its widget class, even when the result is then discarded, so a view with the right id but the wrong class raises a ClassCastException. I pass the class to require and use its cast method, which also throws ClassCastException. The wording of that exception's own message probably differs a little from that of a language cast, but its type and the moment it is thrown do not. A null passes through the cast as null.

Continuing after a miss opens a new question about order. Suppose btnSave is missing and etUrl has become a plain TextView. Today the method stops at btnSave with the NullPointerException and never touches etUrl. If require always cast, the walk would reach etUrl and throw a ClassCastException, hiding the very report this work is meant to improve. So require casts only while the list of misses is empty and otherwise returns null. That is harmless, because bind is then certain to throw before any of those values is used. In the reverse order, a wrong class before any missing view, the ClassCastException comes first, just as it does now.

The check on the list stands before the return, so the cast of the root to RelativeLayout is still reached only when all views were found. A root of another class with a view missing therefore still reports the missing view, as it does today. The resource names are resolved through the root view's resources, as now, once per missing id, and only on the failing path. The one extra cost is that a failing bind performs the remaining lookups, and a screen that is about to fail can afford that. A good bind does the same thirteen lookups and allocates one small empty list.

For callers nothing has to move. CompanyAddVideoActivity goes through inflate with a layout inflater, and ViewBindingLambda calls the constructor directly with the root and five found views; neither the signatures nor the constructor are part of this. The two new methods are private and static, so they add nothing to the class's surface. The header comment and the description of bind both need to speak of every missing view, because the latter now says that the first one is named.

Tests should pin down four things. A complete layout binds and its fields hold the views with the matching ids. A layout with one view missing gives the present text to the letter. A layout with two or more missing, one kept and one only checked, lists both names in lookup order under the plural wording. And a missing view followed by a wrongly typed one still ends in the NullPointerException, while the same faults in reverse order end in the ClassCastException.

Such tests need a view tree with real resources, so they probably belong with whatever instrumented tests the program has; that still has to be checked. A root built in code, with children given these ids, would be enough and would avoid keeping broken layouts among the resources.

@@ -3,7 +3,7 @@
  * and the back icon, and requires several other views to be present. inflate builds the layout and
  * passes its root to bind. bind checks thirteen ids in order but stores only five of the found
  * views. The other eight are only tested for presence, so the layout must keep them or binding
- * fails even though no field uses them.
+ * fails even though no field uses them. A failed bind names every absent view at once.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import com.tallebex.jobspaceapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -83,82 +86,70 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing is named in the exception.
+     * Looks all the views up in layout order before it decides. If any are missing, the exception
+     * names every one of them in that order.
      */
     public static ActivityCompanyAddVideoBinding bind(View rootView) {
-        int id;
-        // A failed check breaks past the return to the throw, with id left at the view that was
-        // missing.
+        // Filled by require, in lookup order, with the id of each view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The app bar is only tested and then dropped: it must exist in the layout, but the
             // binding keeps no reference to it.
-            id = R.id.appbar;
-            if ((AppBarLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            Button addVideoButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (addVideoButton == null) {
-                break missingId;
-            }
+            require(rootView, R.id.appbar, AppBarLayout.class, missingIds);
+            Button addVideoButton = require(rootView, R.id.btnSave, Button.class, missingIds);
             // clMain and collapsingToolbarLayout are presence checks too; removing either from the
             // layout makes every bind fail.
-            id = R.id.clMain;
-            if ((CoordinatorLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbarLayout;
-            if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            EditText c = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-            id = R.id.etRemark;
-            EditText d = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-            id = R.id.etUrl;
-            EditText e = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            require(rootView, R.id.clMain, CoordinatorLayout.class, missingIds);
+            require(rootView, R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class, missingIds);
+            EditText c = require(rootView, R.id.etName, EditText.class, missingIds);
+            EditText d = require(rootView, R.id.etRemark, EditText.class, missingIds);
+            EditText e = require(rootView, R.id.etUrl, EditText.class, missingIds);
+            ImageView backButton = require(rootView, R.id.ivBack, ImageView.class, missingIds);
             // The toolbar and the four labels after it (tvName, tvPostAJob, tvRemark, tvUrl) are
             // checked and discarded the same way.
-            id = R.id.toolbar;
-            if ((Toolbar) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvPostAJob;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvRemark;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvUrl;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            require(rootView, R.id.toolbar, Toolbar.class, missingIds);
+            require(rootView, R.id.tvName, TextView.class, missingIds);
+            require(rootView, R.id.tvPostAJob, TextView.class, missingIds);
+            require(rootView, R.id.tvRemark, TextView.class, missingIds);
+            require(rootView, R.id.tvUrl, TextView.class, missingIds);
+            // Only now, with every view looked up, does a miss break past the return to the throw.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Requires the layout's root to be a RelativeLayout, or ClassCastException is thrown
             // here.
             return new ActivityCompanyAddVideoBinding((RelativeLayout) rootView, addVideoButton, c, d, e, backButton);
         }
-        // Reports the missing view by its full package:type/entry resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Finds a view that the layout must contain and adds its id to missingIds if it is absent. A
+     * found view that is not of the given type throws ClassCastException.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After a miss bind is certain to throw, so later views are no longer cast: a wrong type
+        // must not hide the report of the missing ones.
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
+
+    /**
+     * Names the missing views by their full package:type/entry resource names, in lookup order and
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
